The SYT 2.2 line settings exist only as public static fields. Changing the baud rate or a timeout for one port changes it for every SYT 2.2 port opened afterwards. Setups where one unit sits behind a slower adapter, or needs a longer receive timeout, cannot be given their own values without affecting every other unit. It should be possible to give a single protocol instance its own baud rate, open timeout and receive timeout. Instances given no such values must keep following the static settings exactly as they do now, and bad values should be rejected immediately.

Right now every getter simply returns its static field. For example, getBAUDRATE returns BAUDRATE and getTIMEOUT_RECEIVE returns TIMEOUT_RECEIVE. The comment above TIMEOUT_OPEN states the consequence: a change affects every SYT22 port opened afterwards. PortConnector.open reads the line settings through these getters, so the only way to change how a port opens is to change a value shared by all instances. The driver creates its protocol with a plain new SYT22Protocol(), so today every instance is indistinguishable.

The settings that really vary between installations are the baud rate and the two timeouts. The data format of eight data bits, one stop bit, no parity and no flow control belongs to the device and its fixed 8206-byte block. Making those per instance would only invite misconfiguration. So I limit the overrides to TIMEOUT_RECEIVE, TIMEOUT_OPEN and BAUDRATE.

I keep the static fields as the defaults and add three private instance fields that hold an optional override. A sentinel value, NOT_SET (-1), means "no override". When a field holds NOT_SET, the getter falls through to the static field and reads it at the moment it is called. That keeps the current timing exactly. An instance without overrides still picks up a static change made after it was constructed but before the port opens.

An obvious alternative is to copy the static values into instance fields in the constructor. I reject it because it silently changes behaviour. Code that assigns SYT22Protocol.BAUDRATE after the driver has built its protocol would stop having any effect, and the comment promising "every port opened afterwards" would become false. Turning the statics into instance fields is also ruled out, because they are public and other code may assign them.

For setting the overrides, I add three setters and a convenience constructor that takes a baud rate and a receive timeout. Those two are the values most likely to differ together. Adding a constructor removes the implicit default one, so I declare the no-argument constructor explicitly. That keeps new SYT22Protocol() in the driver compiling and behaving as before; it relies on the superclass having a no-argument constructor, which it must have already since the implicit one compiles today. I also add useDefaultLineSettings, which drops all three overrides so the instance returns to the static values. Without it, there would be no way to undo an override short of building a new object.

Validation goes into one private helper, checkPositive, used by the constructor and all setters. A zero or negative baud rate or timeout makes no sense for opening a serial line. It is better to fail at configuration time with an IllegalArgumentException that names the setting than to fail later inside the port library. The check also keeps the sentinel safe, because no caller can store -1 as a real value. The constructor assigns the fields directly through the helper rather than calling the public setters, so no overridable method runs during construction. The static fields themselves stay unvalidated, as they are today. receiveData and sendConfiguration do not change: FIXED_LENGTH stays static and the length checks and their messages are untouched.

Here is how two examples come out. With the defaults in place, an instance on which nothing is set returns 4800 from getBAUDRATE and 15000 from getTIMEOUT_RECEIVE, exactly as now. Take a second instance built with new SYT22Protocol(9600, 30000). Today nothing like that exists, and setting BAUDRATE to 9600 would also change the first instance. With the new lines, the second instance returns 9600 and 30000, while the first still returns 4800 and 15000. If someone then sets the static BAUDRATE to 2400, the first instance reports 2400 and the second stays at 9600. After useDefaultLineSettings on the second instance, it reports 2400 as well. getTIMEOUT_OPEN on both returns the static 5000 throughout, since neither overrides it.

The comment above TIMEOUT_OPEN has to be corrected, because "affects every SYT22 port" is no longer unconditionally true. It should say the statics are defaults that apply unless an instance carries its own value. The comment above the getters should also say that an instance's own value takes precedence. The remaining getters keep returning their static fields unchanged.

A test should pin down five things. A fresh instance's getters equal the static fields. An override is returned by its own instance and not by another one. A static change made after construction reaches a non-overridden instance but not an overridden one. useDefaultLineSettings restores static tracking. Finally, setBaudrate(0), setTimeoutOpen(-5) and the two-argument constructor with a zero timeout each throw IllegalArgumentException, and a failed setter leaves the previous value in place.

@@ -15,8 +15,9 @@
      */
     public static int          TIMEOUT_RECEIVE = 15000;
     /**
-     * Timeouts are in milliseconds, as javax.comm expects. These fields are static and the getters
-     * read them, so a change affects every SYT22 port opened afterwards.
+     * Timeouts are in milliseconds, as javax.comm expects. These static fields are the defaults:
+     * a change affects every SYT22 port opened afterwards, unless that protocol instance carries
+     * its own value for the setting (see the constructor and setters below).
      */
     public static int          TIMEOUT_OPEN    =  5000;
     public static int          BAUDRATE        =  4800;
@@ -28,6 +29,33 @@
 
     // The data block has a fixed length; no terminating byte is used.
     public static int FIXED_LENGTH = 8206;
+
+    /*
+     * Per-instance line settings. NOT_SET means the static field of the same name applies,
+     * read at the moment the getter is called.
+     */
+    private static final int NOT_SET = -1;
+
+    private int timeoutReceive = NOT_SET;
+    private int timeoutOpen    = NOT_SET;
+    private int baudrate       = NOT_SET;
+
+    /**
+     * Creates a protocol that follows the static defaults.
+     */
+    public SYT22Protocol()
+    {
+    }
+
+    /**
+     * Creates a protocol with its own baud rate and receive timeout (milliseconds); the other
+     * settings follow the static defaults.
+     */
+    public SYT22Protocol(int baudrate, int timeoutReceive)
+    {
+        this.baudrate       = checkPositive(baudrate, "baudrate"); //$NON-NLS-1$
+        this.timeoutReceive = checkPositive(timeoutReceive, "timeoutReceive"); //$NON-NLS-1$
+    }
 
 
     /**
@@ -73,14 +101,40 @@
     {
     }
 
+    /**
+     * Overrides a line setting for this instance only. Values must be positive.
+     */
+    public void setTimeoutReceive(int millis) { timeoutReceive = checkPositive(millis, "timeoutReceive"); } //$NON-NLS-1$
+    public void setTimeoutOpen(int millis)    { timeoutOpen    = checkPositive(millis, "timeoutOpen");    } //$NON-NLS-1$
+    public void setBaudrate(int baud)         { baudrate       = checkPositive(baud, "baudrate");         } //$NON-NLS-1$
+
+    /**
+     * Drops the per-instance overrides, so the static fields apply again.
+     */
+    public void useDefaultLineSettings()
+    {
+        timeoutReceive = NOT_SET;
+        timeoutOpen    = NOT_SET;
+        baudrate       = NOT_SET;
+    }
+
+    private static int checkPositive(int value, String name)
+    {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value); //$NON-NLS-1$
+        }
+        return value;
+    }
+
 
     
     /**
-     * PortConnector.open reads all line settings through these getters.
+     * PortConnector.open reads all line settings through these getters. A value set on this
+     * instance takes precedence over the static field.
      */
-    public int getTIMEOUT_RECEIVE() { return TIMEOUT_RECEIVE; }
-    public int getTIMEOUT_OPEN()    { return TIMEOUT_OPEN;    }
-    public int getBAUDRATE()        { return BAUDRATE;        }
+    public int getTIMEOUT_RECEIVE() { return timeoutReceive != NOT_SET ? timeoutReceive : TIMEOUT_RECEIVE; }
+    public int getTIMEOUT_OPEN()    { return timeoutOpen    != NOT_SET ? timeoutOpen    : TIMEOUT_OPEN;    }
+    public int getBAUDRATE()        { return baudrate       != NOT_SET ? baudrate       : BAUDRATE;        }
     public int getDATABITS()        { return DATABITS;        }
     public int getSTOPBITS()        { return STOPBITS;        }
     public int getPARITY()          { return PARITY;          }
